The after-the-river showdown tests cover only two outcomes. Player one wins after a run of river raises, and a pot with nothing bet after the flop is split. Nothing checks that player two can win a showdown and be paid. Nothing checks that money bet and called on the river is split evenly when the hands tie. A fault in either path, such as paying the wrong seat or splitting only the pre-flop money, would go unnoticed. Please add scripted hands for both cases, checking bankrolls and the full action log, and keep the existing cases as they are.

The class plays one scripted hand per test with `parameters.numHands` set to 1. It queues responses on `clientOne` and `clientTwo`, builds the expected action log, runs a `Table`, and then asserts both bankrolls and `table.viewActions()`.

Two showdowns are covered today. In `simpleRaises`, `one` holds Ac Ad As Qh against Kc Kd Ks Qd on a Qc Qs Ah 2s 2d board. `one` makes aces full while `two` makes at best three queens, so the log ends in `Win(one, 10 * BB)` and the bankrolls are 5 * BB and -5 * BB. In `tieForPot`, a deck with matching ranks is checked down and ends in `Tie(one, BB)` and `Tie(two, BB)`, with both bankrolls at 0.

That leaves two clear gaps. The winner of every checked showdown is `one`, so a table that always paid the first seat would pass. The only tie has nothing but the pre-flop money in the pot, 2 * BB split into two shares of BB. A split that took the pot from the wrong place would still give BB each there, for example one that used only what was in before the flop. I want one hand where `two` wins at showdown and one tie where river money is part of what gets divided.

For `two` winning, I don't want a new hand to evaluate. The simplest sound choice is the shared deck with each pair of hole cards swapped: "Kc", "Ac", "Kd", "Ad", "Ks", "As", "Qd", "Qh", followed by the same board. The hole cards are dealt alternately, as the existing hole card logs show. So `one` receives Kc Kd Ks Qd and `two` receives Ac Ad As Qh. The hand strengths are already reasoned out in the header comment and in `simpleRaises`, so the only thing that changes is which seat holds the aces. That is exactly what I want to vary. The alternative, a fresh deck with a different winning hand, would add a second unknown to the test.

For the tie with river money, I reuse the tie deck from `tieForPot`. It is currently built inside that test as local `cards` and `cardsList`. A second test needs the same cards, so I move the deck to a static field next to `decks`, with its explanatory comment turned into a field comment. `tieForPot` then passes the shared list to its `Table` and loses its local variables. Every check in it stays. Copying the thirteen strings into the new test would be the other option, but the two decks could then drift apart silently.

Sharing a list between tests is already the pattern here, because `decks` is a static final field. So the `Table` probably reads the deck without changing it. That is worth confirming. A `Table` that consumed the array in place would already make `decks` unsafe to share.

I want the betting in both new hands to be the same and to involve the river. Pre-flop, `one` calls and `two` checks. The flop and turn are checked by `two` and then `one`, just as in the existing logs. On the river `two` checks, `one` bets BB and `two` calls. Each player then has BB in from pre-flop and BB from the river, so the pot is 4 * BB.

Keeping `one` as the bettor matters for the show order. Both existing logs list `Show(one, ...)` before `Show(two, ...)`. In `simpleRaises`, `one` made the last raise. So whether the engine orders shows by seat or by last aggressor, `one` showing first is correct in my hands too. If `two` bet instead, I would be guessing.

The `Deal` entries carry a third value of 2 * BB on the flop and 4 * BB on the turn and river, and both existing tests give the same values. Both have identical pre-flop action and a checked flop and turn, which my hands share. I copy those values unchanged rather than read a meaning into them.

Now the expected values for the swapped deck. `one` puts in BB pre-flop and BB on the river and loses. The log ends with `Check(two)`, `Bet(one, BB)`, `Call(two)`, `Show(one, new HoleCards("Kc", "Kd", "Ks", "Qd"))`, `Show(two, new HoleCards("Ac", "Ad", "As", "Qh"))` and `Win(two, 4 * BB)`. The `Win` carries the whole pot, as `Win(one, 10 * BB)` does in `simpleRaises`. So the bankrolls are -2 * BB for `one` and 2 * BB for `two`. A table that paid the first seat regardless would give 2 * BB and -2 * BB instead and fail both bankroll asserts.

For the tie deck with the same river betting, the pot is 4 * BB and each `Tie` carries one share, as in `tieForPot`, where 2 * BB gave two `Tie` of BB. So the log ends in `Tie(one, 2 * BB)` and `Tie(two, 2 * BB)`, and both bankrolls return to 0. Compared with `tieForPot`, the share doubles while the bankrolls stay at 0. That pins down that the river bet and call are split along with the pre-flop money.

The queued responses are per client, so only the order within each client matters. For the new hands, `clientOne` gets `Call`, `Check`, `Check`, `Bet(one, BB)`. `clientTwo` gets `Check` four times and then `Call(two)`. I label each group by its actual street, with the pre-flop check on `two`'s queue under the pre-flop comment.

`tieForPot` ends with a `Check(one)` labelled "All bets matching". I leave it alone, since the task is adding cases, not reshaping existing ones. Clients and bankrolls are probably reset per test in `BasicTest`, given that both existing tests assert bankrolls from zero.

The header comment names the two tests and says `tieForPot` uses its own deck. Both statements become incomplete or false, so I rewrite it to describe the three decks and the betting shapes covered. The new tests follow the file's style: a brace on the signature line as in `simpleRaises`, `Lists.newArrayList` for the log, and `Assert.assertEquals` for bankrolls and actions. No new imports are needed, because `Bet`, `Call`, `Check`, `Show`, `Tie` and `Win` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Plays single scripted hands through to showdown after the river, then checks both bankrolls and
  * the logged actions. Each test queues responses on both clients, builds the expected log, runs a
- * Table and asserts the results. simpleRaises uses the shared deck, where one is expected to win
- * after a series of river raises. tieForPot uses its own deck, whose showdown is expected to split
- * the pot evenly.
+ * Table and asserts the results. The shared deck gives one the better hand, and the swapped deck
+ * deals the same cards with the hole cards exchanged, so two is expected to win instead. The tie
+ * deck gives both players matching ranks, so its showdown is expected to split the pot evenly.
+ * The cases cover a checked river, a river bet and call, and a series of river raises.
  */
 package melrirel.engine.test;
 
@@ -39,6 +40,20 @@
    */
   private static final Card[] cardSet1 = Card.fromStrings("Ac", "Kc", "Ad", "Kd", "As", "Ks", "Qh", "Qd", "Qc", "Qs", "Ah", "2s", "2d");
   private static final List<Card[]> decks = cardsToDeckList(cardSet1);
+
+  /**
+   * The same cards as cardSet1 with each pair of hole cards exchanged, so one holds Kc Kd Ks Qd, two
+   * holds Ac Ad As Qh, and the board is unchanged.
+   */
+  private static final Card[] cardSet2 = Card.fromStrings("Kc", "Ac", "Kd", "Ad", "Ks", "As", "Qd", "Qh", "Qc", "Qs", "Ah", "2s", "2d");
+  private static final List<Card[]> swappedDecks = cardsToDeckList(cardSet2);
+
+  /**
+   * Dealt alternately, one gets Ac Ad 3s 5h and two gets Ah As 3h 5d, which are matching ranks,
+   * and the board is 2c 2d 2s, then 7d, then 4d, so the showdown is expected to tie.
+   */
+  private static final Card[] tieCards = Card.fromStrings("Ac", "Ah", "Ad", "As", "3s", "3h", "5h", "5d", "2c", "2d", "2s", "7d", "4d");
+  private static final List<Card[]> tieDecks = cardsToDeckList(tieCards);
   private static final Parameters parameters = new Parameters();
   
   /**
@@ -102,15 +117,58 @@
     Assert.assertEquals(actionLog, table.viewActions());
   }
 
+
+  @Test
+  public void twoWinsAfterRiverBetAndCall(){
+    // Pre-flop: one calls and two checks.
+    clientOne.addActionResponses(new Call(one));
+    clientTwo.addActionResponses(new Check(two));
+    // flop
+    clientTwo.addActionResponses(new Check(two));
+    clientOne.addActionResponses(new Check(one));
+    // turn
+    clientTwo.addActionResponses(new Check(two));
+    clientOne.addActionResponses(new Check(one));
+    // river
+    clientTwo.addActionResponses(new Check(two));
+    clientOne.addActionResponses(new Bet(one, BB));
+    clientTwo.addActionResponses(new Call(two));
+
+    List<Action> actionLog = Lists.newArrayList(
+        new Post(one, BB / 2),
+        new Post(two, BB),
+        new DealHoleCards(one, new HoleCards("Kc", "Kd", "Ks", "Qd")),
+        new DealHoleCards(two, new HoleCards("Ac", "Ad", "As", "Qh")),
+        new Call(one),
+        new Check(two),
+        new Deal(Deal.Round.FLOP, getCards("Qc", "Qs", "Ah"), 2 * BB),
+        new Check(two),
+        new Check(one),
+        new Deal(Deal.Round.TURN, getCards("2s"), 4 * BB),
+        new Check(two),
+        new Check(one),
+        new Deal(Deal.Round.RIVER, getCards("2d"), 4 * BB),
+        new Check(two),
+        new Bet(one, BB),
+        new Call(two),
+        new Show(one, new HoleCards("Kc", "Kd", "Ks", "Qd")),
+        new Show(two, new HoleCards("Ac", "Ad", "As", "Qh")),
+        new Win(two, 4 * BB));
+
+    Table table = new Table(swappedDecks, one, two, parameters, handLogger);
+    table.play();
+
+    // Each player put in BB before the flop and BB on the river, so two wins 4 * BB and nets 2 * BB.
+    Assert.assertEquals(-2 * BB, one.getBankroll());
+    Assert.assertEquals(2 * BB, two.getBankroll());
+    Assert.assertEquals(actionLog, table.viewActions());
+  }
+
   
   @Test
   public void tieForPot()
   {
 
-    // Dealt alternately, one gets Ac Ad 3s 5h and two gets Ah As 3h 5d, which are matching ranks,
-    // and the board is 2c 2d 2s, then 7d, then 4d, so the showdown is expected to tie.
-    Card[] cards = Card.fromStrings("Ac", "Ah", "Ad", "As", "3s", "3h", "5h", "5d", "2c", "2d", "2s", "7d", "4d");
-    List<Card[]> cardsList = cardsToDeckList(cards);
     // Pre-flop.
     clientOne.addActionResponses(new Call(one));
     // flop
@@ -148,7 +206,7 @@
         new Tie(two, BB));        
 
 
-    Table table = new Table(cardsList, one, two, parameters, handLogger);
+    Table table = new Table(tieDecks, one, two, parameters, handLogger);
     table.play();
     
     // Only the BB each player put in before the flop is in the pot, so the 2 * BB splits into two
@@ -158,4 +216,53 @@
     Assert.assertEquals(actionLog, table.viewActions());
   }
 
+
+  @Test
+  public void tieAfterRiverBetAndCall(){
+    // Pre-flop: one calls and two checks.
+    clientOne.addActionResponses(new Call(one));
+    clientTwo.addActionResponses(new Check(two));
+    // flop
+    clientTwo.addActionResponses(new Check(two));
+    clientOne.addActionResponses(new Check(one));
+    // turn
+    clientTwo.addActionResponses(new Check(two));
+    clientOne.addActionResponses(new Check(one));
+    // river
+    clientTwo.addActionResponses(new Check(two));
+    clientOne.addActionResponses(new Bet(one, BB));
+    clientTwo.addActionResponses(new Call(two));
+
+    List<Action> actionLog = Lists.newArrayList(
+        new Post(one, BB / 2),
+        new Post(two, BB),
+        new DealHoleCards(one, new HoleCards("Ac", "Ad", "3s", "5h")),
+        new DealHoleCards(two, new HoleCards("Ah", "As", "3h", "5d")),
+        new Call(one),
+        new Check(two),
+        new Deal(Deal.Round.FLOP, getCards("2c", "2d", "2s"), 2 * BB),
+        new Check(two),
+        new Check(one),
+        new Deal(Deal.Round.TURN, getCards("7d"), 4 * BB),
+        new Check(two),
+        new Check(one),
+        new Deal(Deal.Round.RIVER, getCards("4d"), 4 * BB),
+        new Check(two),
+        new Bet(one, BB),
+        new Call(two),
+        new Show(one, new HoleCards("Ac", "Ad", "3s", "5h")),
+        new Show(two, new HoleCards("Ah", "As", "3h", "5d")),
+        new Tie(one, 2 * BB),
+        new Tie(two, 2 * BB));
+
+    Table table = new Table(tieDecks, one, two, parameters, handLogger);
+    table.play();
+
+    // The river bet and call bring the pot to 4 * BB, which splits into two Ties of 2 * BB, so both
+    // bankrolls still return to 0.
+    Assert.assertEquals(0L, one.getBankroll());
+    Assert.assertEquals(0L, two.getBankroll());
+    Assert.assertEquals(actionLog, table.viewActions());
+  }
+
 }
